The Instagram rename test works with a single connected profile, so it cannot tell whether a rename touches only the profile whose sheet was opened. It would also miss a rename that leaves the old name behind as an extra channel. The connect test only inspects the fragment's own list, never the row drawn or what the server stored.

Please have the rename covered with another profile connected alongside, confirming that only the chosen one changes and that nothing is duplicated. Connecting should be confirmed on screen and on the server too. Existing checks should keep their strength.

The rename test seeds one channel, "my.shop", waits for two entries with a non-null first one, clicks the action image in the row at position 0, types "new.shop" and taps the button. It then polls until position 0 reads "new.shop" and asks the server whether its channel list contains that display name. All of that is sound, but every assertion after the tap is about the new name being present. Nothing is said about any other profile, or about the old name being gone.

That leaves two plausible faults uncaught. Suppose the update is applied to every channel of the account. With one profile connected, "my.shop" becomes "new.shop", the row matches and the server text contains the new name, so the present test passes. With "other.shop" connected as well, that profile is overwritten too, no row named "other.shop" is ever found, and the poll runs out its limit of 15 and fails.

The second fault is a rename that behaves like an add. The server then holds both "my.shop" and "new.shop". If the new entry is drawn first, the present lines accept it, since position 0 reads "new.shop" and the server's answer contains it. Under the new lines the poll also demands that no row reads "my.shop", and the server's answer must not contain that display name, so this outcome fails on both sides. Comparing the number of entries before and after the rename catches a stray extra row under any other name as well.

The connect test has a smaller gap. It checks that the first entry in list.channels has type "8" and the display name "my.shop", but that is the fragment's in-memory list. An entry could be put there and never drawn or never saved. I want it to look for a drawn row carrying the name and then ask the same channel-list endpoint the rename test already uses. Both assertions come after the existing two, which stay as they are.

I considered a separate test for the two-profile case and decided to widen the rename test instead. A new method would repeat the same sign-in, seeding and sheet steps, and the one-profile scenario would add little beside the two-profile one, because every fault it can show also shows when a neighbour is present. The first wait, for exactly two entries after seeding one profile, stays in place; the neighbour is connected only after it succeeds. That way the existing expectation about list size holds, and I do not have to guess a fixed size for two profiles.

Order is the main thing to be careful about. With one profile, position 0 is the only place the row can be. With two, I do not know whether the server returns the older or the newer channel first, and a rename might reorder them. Clicking position 0 could then open the wrong sheet and turn the test into a check of sorting. So I look the row up by the name it shows. The position check gives way to a stricter statement about the whole list: the new name is shown, the neighbour is still shown, and the old name is not.

The lookup walks the positions of list.channels and asks the recycler view for each holder. Not every entry need be a profile: one seeded channel gives two entries, so the other one probably is some kind of extra row with its own holder class. An instanceof test on ChannelViewHolder2 deals with that, and with a null holder for a position not laid out yet, without a cast that could fail. Holding the result as Object first also avoids a new import for the general holder type.

Layout stays in the polling lambdas and does not move into the lookup. The reload rebinds rows, so each poll has to lay the list out again before reading names, as the existing comment says. It also keeps the lookup a plain read with no side effects, which is what I want when clicking the row straight after the wait. The hand-made layout probably has room for three rows; if it does not, the wait for both names fails before anything is clicked, so that assumption cannot hide a fault.

Seeding now happens twice, so the add-channel call, the cache flag and the reload belong in one small helper taking the profile name. The JSON fields keep their values, with the name filling both the social id and the display name. The flag is set before each reload, so the second one should not be answered from a cached list either. I assume the endpoint appends to what the account has, which its name suggests; if it replaced the list, the wait for both rows would show that at once.

The server checks search for the full display-name field and not for the bare name. This matters for the negative one: the social id may well remain "my.shop" after a rename, and that would be legitimate. Only the field that the user changed should have lost the old value. A second small helper builds that fragment of text so that all four checks use the same spelling, and the comment at the top of the class needs to describe the neighbour and the wider checks.

@@ -2,13 +2,15 @@
  * Robolectric tests that connect an Instagram profile by user name from the channel list of a
  * signed-in home screen, then rename a connected one. Each test signs in with its own address
  * through the SocialChannelListFragmentTest helpers, clicks through the profile bottom sheet, and
- * polls with waitFor until the list reloads. The edit test first adds the channel through the stub
- * API, flags the channel cache and reloads, and only then opens the row's sheet. It checks both
- * the rendered row and the server's channel list.
+ * polls with waitFor until the list reloads. The edit test first adds two channels through the
+ * stub API, flagging the channel cache and reloading each time, and only then opens the sheet of
+ * one of them. Both tests check the rendered rows and the server's channel list; the edit test
+ * also checks that the other profile keeps its name and that the old name is gone.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,25 +54,35 @@
         // a number.
         assertEquals("8", added.getChannelType());
         assertEquals("my.shop", added.getChannelSocialDisplayName());
+        // The entry must also be drawn as a row and be stored by the server.
+        assertTrue(SocialChannelListFragmentTest.waitFor(() -> {
+            CreatePostScheduleTest.layout(list.channelRecyclerView);
+            return profileRow(list, "my.shop") != null;
+        }, 15));
+        assertTrue(CreatePostScheduleTest.call("/api/all-user-channel", "{}").contains(savedName("my.shop")));
     }
 
-    /** A listed profile's edit sheet sends its new name with Update, and the reloaded row shows it. */
+    /**
+     * A listed profile's edit sheet sends its new name with Update, and the reloaded row shows it;
+     * another listed profile keeps its own name.
+     */
     @Test
     public void editedProfileNameIsSentAndListed() throws Exception {
         BusinessCardMainActivity home = SocialChannelListFragmentTest.signedInHome("ig-edit@mail.example");
         SocialChannelListFragment list = SocialChannelListFragmentTest.channels(home);
-        CreatePostScheduleTest.call("/api/add-channel", "{\"user_channels\":[{\"channel_social_id\":\"my.shop\","
-                + "\"channel_social_display_name\":\"my.shop\",\"channel_type\":8,\"account_type\":1,\"active_status\":1}]}");
-        // Flags the cached channel list for removal before the reload, so the reloaded list should
-        // include the channel just added through the API.
-        AppStateStore.getInstance().setRemoveChannelListCache(true);
-        list.getHostFragment().loadChannels();
+        addProfileAndReload(list, "my.shop");
         // Waits for two entries with a non-null first one; the seeded profile is then at position
         // 0.
         assertTrue(SocialChannelListFragmentTest.waitFor(() -> list.channels.size() == 2 && list.channels.get(0) != null, 15));
-        // The list is laid out by hand so that position 0 has a view holder to click.
-        CreatePostScheduleTest.layout(list.channelRecyclerView);
-        list.channelRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgChannelAction).performClick();
+        // A second profile shows whether the rename stays with the row it was opened from.
+        addProfileAndReload(list, "other.shop");
+        // The list is laid out by hand so that its rows have view holders to read and click.
+        assertTrue(SocialChannelListFragmentTest.waitFor(() -> {
+            CreatePostScheduleTest.layout(list.channelRecyclerView);
+            return profileRow(list, "my.shop") != null && profileRow(list, "other.shop") != null;
+        }, 15));
+        int listed = list.channels.size();
+        profileRow(list, "my.shop").itemView.findViewById(R.id.imgChannelAction).performClick();
         HomeFragment tab = list.getHostFragment();
         assertTrue(SocialChannelListFragmentTest.waitFor(() -> tab.instaProfileDialog != null && tab.instaProfileDialog.getView() != null, 5));
         View sheet = tab.instaProfileDialog.getView();
@@ -80,10 +92,41 @@
             // The layout is repeated on each poll because the reload rebinds the rows, and an
             // earlier holder may no longer show the current name.
             CreatePostScheduleTest.layout(list.channelRecyclerView);
-            ChannelViewHolder2 row = (ChannelViewHolder2) list.channelRecyclerView.findViewHolderForAdapterPosition(0);
-            return row != null && "new.shop".contentEquals(row.nameText.getText());
+            return profileRow(list, "new.shop") != null && profileRow(list, "other.shop") != null
+                    && profileRow(list, "my.shop") == null;
         }, 15));
+        // The rename replaces the profile and does not add another one.
+        assertEquals(listed, list.channels.size());
         // Confirms that the rename reached the server, not only the row on screen.
-        assertTrue(CreatePostScheduleTest.call("/api/all-user-channel", "{}").contains("\"channel_social_display_name\":\"new.shop\""));
+        String saved = CreatePostScheduleTest.call("/api/all-user-channel", "{}");
+        assertTrue(saved.contains(savedName("new.shop")));
+        assertTrue(saved.contains(savedName("other.shop")));
+        assertFalse(saved.contains(savedName("my.shop")));
+    }
+
+    /** Connects a personal profile through the stub API and reloads the list. */
+    private static void addProfileAndReload(SocialChannelListFragment list, String name) throws Exception {
+        CreatePostScheduleTest.call("/api/add-channel", "{\"user_channels\":[{\"channel_social_id\":\"" + name + "\","
+                + "\"channel_social_display_name\":\"" + name + "\",\"channel_type\":8,\"account_type\":1,\"active_status\":1}]}");
+        // Flags the cached channel list for removal before the reload, so the reloaded list should
+        // include the channel just added through the API.
+        AppStateStore.getInstance().setRemoveChannelListCache(true);
+        list.getHostFragment().loadChannels();
+    }
+
+    /** The laid-out row that shows this name, or null; the order of the rows does not matter. */
+    private static ChannelViewHolder2 profileRow(SocialChannelListFragment list, String name) {
+        for (int i = 0; i < list.channels.size(); i++) {
+            Object holder = list.channelRecyclerView.findViewHolderForAdapterPosition(i);
+            if (holder instanceof ChannelViewHolder2 && name.contentEquals(((ChannelViewHolder2) holder).nameText.getText())) {
+                return (ChannelViewHolder2) holder;
+            }
+        }
+        return null;
+    }
+
+    /** A display name as it stands in the server's channel list. */
+    private static String savedName(String name) {
+        return "\"channel_social_display_name\":\"" + name + "\"";
     }
 }
